A product row on the shop home list takes only one unit: the add control disappears as soon as the count is positive, so a customer who wants three has to go elsewhere. Let the screen set, per product, how many units can be added from the row, with add available until that limit and zero meaning the product cannot be added. Screens that set nothing keep a limit of one. The controls must also match the cart count when a row is first bound, including no remove control for a cart entry with count zero.

The rule that decides which controls a row shows sits inside the text watcher on `tv_ddfwitem_shpsnum`. When the parsed text is above zero it makes `iv_ddfwitem_add` invisible and shows the count and `iv_ddfwitem_delect`; otherwise it shows only add. The first tap on add turns "0" into "1", and that change hides the control that was just tapped. The click handler itself has no such restriction, because it simply adds one to the shown number. The ceiling of one is therefore a side effect of the visibility rule.

Seen that way, the present rule is a special case of a more general one: add is available while the count is below a limit, and that limit happens to be 1. If I write the condition as `count<limit`, a limit of 1 gives the same answer as today's watcher for every integer. Counts of zero or less show add, and counts of one or more hide it. So I can introduce the limit without a separate mode for screens that never ask for it.

The limit should depend on the product, because one screen can list something sold singly next to something people buy several of. A single number on the adapter would be less code, but it would force the same ceiling on both. I prefer a small provider interface that receives the `ShopsHomeProductData` and returns an `Int`, registered through a setter in the same way as `ShopsAddInterface`. A screen that wants one number for everything can return a constant.

I don't want to add a method to `ShopsAddInterface` for this. That interface reports what the user did, while the limit is a question the adapter asks, and an extra abstract method would break existing implementers. The home fragment registers an anonymous implementation of it and passes cart lists through `setShopList`; with a separate optional provider both calls stay valid, and its rows get the default limit of 1.

The watcher alone can't enforce the limit, because of the order of work in binding. The cart count is written to the text view first, and the watcher for this bind is attached afterwards. On a recycled row the previous bind's watcher is still attached and reacts. On a fresh row nothing reacts, and the only visibility set by hand is that of `iv_ddfwitem_delect`.

Take a fresh row whose cart entry has number 2. Today the text goes to "0" and then "2", the remove control is made visible, and add and the count keep whatever visibility the layout gave them. If add starts visible, which is probable, a tap takes the product to 3 even though the watcher would have hidden add. With the default limit of 1, the new code evaluates `2<1` as false during the bind, hides add, and shows the count and the remove control.

The recycled case has its own problem once limits differ between products. The watcher left from the previous bind would apply the previous product's limit while the new count is being written. The fix is to detach it before any text is set, look up the limit for the product at this position, write the count, and then set the controls once from the final text. The new watcher captures this bind's limit and handles only the changes that follow.

Setting the controls after the loop also makes the explicit `View.VISIBLE` for the remove control unnecessary. That line runs for any matching entry, even one with number 0, so such a row shows a remove control next to nothing, and tapping it turns "0" into "-1". Under the shared rule a count of zero hides both the count and the remove control. This is a visible difference for screens that set no limits, but it agrees with what the watcher already does for zero.

I keep this step inside the `shopslist!=null` block. While the list is null, binding leaves the quantity text alone, so the shown text may be the layout's placeholder, and deriving visibility from it would be a guess. The consequence is that a row bound before the cart arrives can still show add for a product whose limit is zero. The add handler therefore has to check the limit too: if the shown count is already at or above it, the handler corrects the controls and returns without changing the text or calling `ChangeShops`. This assumes that the placeholder parses to zero, which still has to be checked in the layout.

With a provider that returns 3 and a product not yet in the cart, the first tap shows "1" and `1<3` keeps add in place. The second tap shows "2", the third shows "3", and then `3<3` is false and add disappears. Each tap reports its new count with mode 1, as a single tap does today. One tap on remove brings the count to "2" and add returns. Under the present code the same row loses add after the first tap.

A cart may already hold more than the limit, for example 5 units with a limit of 3, if the count was raised on another screen. I don't clamp the number, because the row would then show something other than what the cart holds. The row shows 5 with the remove control and without add, and add comes back only when the count reaches 2. A limit of zero works the same way for a product that should not be added: an empty row shows no controls, and units already in the cart can still be taken out.

Registering a provider calls `notifyDataSetChanged`, as `setShopList` does, because rows already on screen have captured their old limit. The provider may therefore be set before or after the cart arrives. Its parameter is nullable, so a screen can return to the default. I keep `View.INVISIBLE` for add and `View.GONE` for the other two. That add keeps its space suggests the layout has room for all three side by side, but this should be checked on a device, since they now appear together.

The limit is a matter of display and taps in this adapter. It doesn't replace any check made where the order is accepted. Counts above one now reach `ChangeShops` with mode 1 from this list. The count was always passed as text, so the receiver can probably take them, but its handling of "2" and higher should be confirmed before a screen sets a larger limit.

Tests should pin the default first: with no provider, a fresh row and a recycled row with count 2 both hide add and show remove, and a zero entry shows only add. With a limit of 3, add should be visible at 2 and hidden at 3, and it should return after one removal. A recycled row moving from a product with limit 3 to one with limit 1 should follow the second product. Finally, a tap at the limit with no cart list set should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each product row: image, title, price, struck-through display price and description, then
- * the cart quantity found by matching product ids against shopslist. The quantity TextView drives
- * the add and remove controls through a text watcher, so any setText on it can change their
- * visibility. Add and remove clicks change the shown count by one and report the new count to the
- * registered ShopsAddInterface with mode 1 or 2. setShopList swaps the cart list and rebinds every
- * row.
+ * the cart quantity found by matching product ids against shopslist. The add and remove controls
+ * follow that quantity and the product's limit, which is 1 unless a ShopsLimitProvider gives
+ * another. Binding with a cart list sets their visibility directly; afterwards a text watcher on
+ * the quantity TextView keeps it current, so any later setText on it can change their visibility.
+ * Add and remove clicks change the shown count by one and report the new count to the registered
+ * ShopsAddInterface with mode 1 or 2. setShopList swaps the cart list and setShopsLimitProvider the
+ * limits; both rebind every row.
  */
 package com.alritec.quartersuser.adapter
 
@@ -70,6 +72,11 @@
         /**
          * 购物车中的数量
          */
+        val shopsLimit=shopsLimitOf(datalist[position])
+        val shpsnumView=holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum)
+        // Detached before any setText below, because a recycled row's old watcher still holds the
+        // previous product's limit.
+        (shpsnumView.getTag(R.id.tv_ddfwitem_shpsnum) as? DefaultTextWatcher)?.let { shpsnumView.removeTextChangedListener(it) }
         if (shopslist!=null){
             // Reset first so a recycled row keeps no other product's count when no cart entry
             // matches.
@@ -81,28 +88,17 @@
                 shopslist!!.forEachIndexed { index, userShopsItemResp ->
                     if (userShopsItemResp.product_id==datalist[position].id){
                         holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum).setText(userShopsItemResp.number.toString())
-                        holder.itemView.findViewById<ImageView>(R.id.iv_ddfwitem_delect).visibility =View.VISIBLE
                     }
                 }
             }
-        }
-
-        val shpsnumView=holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum)
-        (shpsnumView.getTag(R.id.tv_ddfwitem_shpsnum) as? DefaultTextWatcher)?.let { shpsnumView.removeTextChangedListener(it) }
+            // No watcher is attached at this point, so the controls are set from the final count.
+            showShopsControls(holder,shpsnumView.text.toString().toIntMy(),shopsLimit)
+        }
+
         val shpsnumWatcher=object : DefaultTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!=null){
-                   // A positive count hides add and shows the count and delete; anything else
-                   // shows only add.
-                   if (s.toString().toIntMy()>0){
-                       holder.itemView.findViewById<ImageView>(R.id.iv_ddfwitem_add).visibility =View.INVISIBLE
-                       holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum).visibility =View.VISIBLE
-                       holder.itemView.findViewById<ImageView>(R.id.iv_ddfwitem_delect).visibility =View.VISIBLE
-                   }else{
-                       holder.itemView.findViewById<ImageView>(R.id.iv_ddfwitem_add).visibility =View.VISIBLE
-                       holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum).visibility =View.GONE
-                       holder.itemView.findViewById<ImageView>(R.id.iv_ddfwitem_delect).visibility =View.GONE
-                   }
+                   showShopsControls(holder,s.toString().toIntMy(),shopsLimit)
                 }
             }
         }
@@ -110,16 +106,22 @@
         // Storing the watcher in the tag lets the next bind of this view find and remove it.
         shpsnumView.setTag(R.id.tv_ddfwitem_shpsnum, shpsnumWatcher)
         holder.itemView.findViewById<ImageView>(R.id.iv_ddfwitem_add).setOnClickListener {
-            // The count is read from the shown text, not the data, so "2" becomes "3"; the watcher
-            // then keeps delete visible.
-            val shopsnum = holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum).text.toString().toIntMy()+1
+            // The count is read from the shown text, not the data, so "2" becomes "3" if the limit
+            // allows it; the watcher then hides add once the limit is reached.
+            val shownnum = shpsnumView.text.toString().toIntMy()
+            // A row bound before the cart list is set can still show add at its limit.
+            if (shownnum>=shopsLimit){
+                showShopsControls(holder,shownnum,shopsLimit)
+                return@setOnClickListener
+            }
+            val shopsnum = shownnum+1
             holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum).setText(shopsnum.toString())
             // Mode 1 marks an increase; an unset cart list is passed as an empty list.
             shopsAddInterface?.ChangeShops(shopslist.orEmpty(),shopsnum.toString(),datalist[position],1)
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_ddfwitem_delect).setOnClickListener {
-            // "1" becomes "0" here, and the watcher then hides the count and delete and shows add
-            // again.
+            // "1" becomes "0" here, and the watcher then hides the count and delete; add comes back
+            // as soon as the count is below the limit.
             val shopsnum = holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum).text.toString().toIntMy()-1
             holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum).setText(shopsnum.toString())
             // Mode 2 marks a decrease, with the already lowered count as text.
@@ -147,6 +149,48 @@
         this.shopsAddInterface =shopsAddInterface
     }
 
+    /**
+     * Count up to which a product can be added while no ShopsLimitProvider is set.
+     */
+    private val defaultShopsLimit =1
+
+    /**
+     * Optional; without it every product has the default limit.
+     */
+    private var shopsLimitProvider:ShopsLimitProvider?=null
+
+    /**
+     * Redraws all rows so each picks up its new limit; null goes back to the default limit.
+     */
+    fun setShopsLimitProvider(shopsLimitProvider: ShopsLimitProvider?){
+        this.shopsLimitProvider =shopsLimitProvider
+        this.notifyDataSetChanged()
+    }
+
+    private fun shopsLimitOf(item: ShopsHomeProductData):Int {
+        return shopsLimitProvider?.getShopsLimit(item) ?: defaultShopsLimit
+    }
+
+    /**
+     * Shows add while the count is below the limit, and the count and delete while it is positive.
+     * A count above the limit is shown as it is, without add.
+     */
+    private fun showShopsControls(holder: viewHolder, count: Int, limit: Int){
+        val addVisibility =if (count<limit) View.VISIBLE else View.INVISIBLE
+        val countVisibility =if (count>0) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_ddfwitem_add).visibility =addVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_ddfwitem_shpsnum).visibility =countVisibility
+        holder.itemView.findViewById<ImageView>(R.id.iv_ddfwitem_delect).visibility =countVisibility
+    }
+
+    interface ShopsLimitProvider{
+        /**
+         * Returns the count up to which the product can be added from its row; 0 means it cannot be
+         * added. Called on every bind, so it should be quick.
+         */
+        fun getShopsLimit(item:ShopsHomeProductData):Int
+    }
+
     interface ShopsAddInterface{
         /**
          * Receives the cart list, the new count as text, the product and the mode, 1 for add and 2
